The click listener accepts any selector and any target when it is built, and a mismatch only shows up later as a ClassCastException or NullPointerException inside a click. Selector values it has no case for, such as 14 or -1, quietly run the XjOneFragment action instead of failing. Selector 0 only works by falling through to the default branch. Cases 1 and 12 repeat the same download-screen launch. A wrong selector and target pair should be rejected as soon as the listener is created, with a message naming the expected class. Every valid pair should behave exactly as it does today.

Today the listener stores selector and target without looking at them, and onClick switches on selector. Cases 1 through 13 each cast target to a specific class. Everything else goes to default, which casts target to XjOneFragment and calls openCategoryClick0. The constructor javadoc says plainly that no validation happens, so the first click is where a bad pair surfaces. The class javadoc says the same thing from the other side: a target of the wrong type makes the click throw ClassCastException.

The failure therefore happens far from its cause. Whoever wired up the listener is long gone from the stack when the user taps the view. The exception points into onClick and tells them nothing about which construction site passed the wrong object. Both fields are final and set only in the constructor, so the pair can never change after construction. Everything onClick will ever need to know is already known at that point, and the constructor is the natural place to check it.

The default branch is the second problem. It covers selector 0, which is a real action, and it also covers every value that has no action at all. With new NavigationClickListener(14, fragment), the listener builds fine, and a click calls openCategoryClick0 with that fragment. A typo in a selector turns into the wrong action running silently, as long as the target happens to be an XjOneFragment. A negative selector behaves the same way. Once 0 has its own case, the default branch should only ever be reached by a value the listener does not know about.

I want one table that maps each selector to the class its case casts to. That is an array of Class objects indexed by selector, with XjOneFragment at index 0, AppSearchActivity$1 at 1, DrawActivity at 2, and so on up to TranslationActivity at 13. The constructor uses the array length as the bound, so the range check and the type check come from the same source. The class names in the error messages also come from that table instead of being spelled out as separate strings.

Another way would be a parallel switch in the constructor that repeats the fourteen casts as instanceof tests. That doubles the number of places that have to agree with onClick. A table is a single list that reads top to bottom in selector order, so a mismatch with the switch is easy to spot by eye. I also considered an enum of actions, but callers pass a plain int today. Changing the constructor signature would break every construction site for no gain at the call site.

Null needs care. The target field's javadoc already says target must be non-null for cases 1 and 12, because those cases read listener.outer or listener.this$0 immediately. For the other twelve cases, a null target is passed straight to a static method on the activity or fragment class. I cannot rule out that some of those methods tolerate it, and a construction site that passes null there and works today must keep working. So the constructor rejects null only for selectors 1 and 12, which already fail with a NullPointerException on click. For any other selector it accepts null. A non-null target must satisfy isInstance against the table entry, which is the same condition under which the cast in onClick succeeds.

The messages should help at the construction site. An out-of-range selector gives "Unknown selector 14, expected 0 to 13", where 13 comes from the table length minus one. A type mismatch names the selector, the expected class name and the actual class name of the target. A missing target for 1 or 12 names the class that is needed. All of these are IllegalArgumentException, because the caller handed the constructor bad arguments.

With the table in place, the switch can list case 0 explicitly, calling XjOneFragment.openCategoryClick0 exactly as default did before. Default then becomes unreachable for any listener that was successfully constructed. I make it throw IllegalStateException naming the selector rather than leave an empty branch. If someone later adds a case to the table and forgets the switch, the click fails loudly instead of doing nothing. The comments above the switch and on the old default, which describe selector 0 and 14 falling through, become false and have to be rewritten.

Cases 1 and 12 both build new Intent(context, DownloadActivity.class) from the owning activity's context field and hand it to that activity's startActivity. The two owning activities are different classes, and I do not want to assume anything about a shared superclass beyond what these lines show. So I factor out only the part that is truly identical. That is a small private static method taking a Context and returning the plain Intent for DownloadActivity, with no extras and no flags, just as now. Each case still reads its own outer or this$0 field and still calls startActivity on its own activity. The launch does not change at all, and the Intent construction lives in one place.

Some examples. new NavigationClickListener(2, historyActivity) builds fine today, and the first click throws ClassCastException inside onClick. Afterwards, the constructor throws IllegalArgumentException saying selector 2 needs a DrawActivity but got a HistoryActivity. new NavigationClickListener(0, fragment) builds and calls openCategoryClick0 on click both before and after. Before, it gets there through default; afterwards, through case 0. new NavigationClickListener(1, null) builds today and throws NullPointerException at listener.outer on click. Afterwards, construction fails and names AppSearchActivity$1. new NavigationClickListener(7, null) still builds and still passes null to PictureGreyActivity.onGreyClick.

What callers notice is limited to pairs that were already wrong. Selectors outside 0 to 13 used to produce a working XjOneFragment action and now fail at construction. Wrong types and nulls for 1 and 12 fail at construction rather than on click, with a different exception type. Every valid pair runs the same static method with the same arguments, or starts the same Intent. No other file in the program is known to construct this listener with an out-of-range selector, but any construction site that relies on the old fall-through will now throw and has to be fixed to pass 0.

Tests should pin down that each selector from 0 to 13 accepts an instance of its table class, and that 14 and -1 are rejected. A mismatched type should be rejected with a message that contains both class names. Null should be rejected for 1 and 12 and accepted for, say, 2 and 13. Selector 0 should still reach openCategoryClick0. Cases 1 and 12 should still start DownloadActivity from the activity's context field. A test should also check that the table length matches the number of switch cases, so the two cannot drift apart silently.

Finally, the header comment, the class javadoc and the constructor javadoc all describe the lack of validation. I update each to say that the constructor checks the pair and that onClick can rely on it. The field javadoc for target stays accurate as it is.

@@ -4,7 +4,7 @@
  * listener object (AppSearchActivity$1 or ShortVideoTestActivity$1), follow its outer or this$0
  * reference to the activity, and start DownloadActivity from there using that activity's context
  * field. Both fields are final and set only in the constructor, so each instance stays bound to
- * one action.
+ * one action. The constructor checks the selector and target pair, so onClick can rely on it.
  */
 package app.listeners;
 
@@ -30,10 +30,29 @@
 import com.ralverel.xygjx.hide.xiangjiao.XjOneFragment;
 
 /**
- * Dispatches one of fourteen click actions chosen by selector. target must be an instance of the
- * class cast in that case, otherwise the click throws ClassCastException.
+ * Dispatches one of fourteen click actions chosen by selector, from 0 to 13. target must be an
+ * instance of the class cast in that case, otherwise the constructor throws
+ * IllegalArgumentException.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+
+    // Class that each selector casts target to, indexed by selector. Keep in step with onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+        XjOneFragment.class,           // 0
+        AppSearchActivity$1.class,     // 1
+        DrawActivity.class,            // 2
+        HistoryActivity.class,         // 3
+        LedActivity.class,             // 4
+        LuckyWheelActivity.class,      // 5
+        MorseActivity.class,           // 6
+        PictureGreyActivity.class,     // 7
+        PictureSketchActivity.class,   // 8
+        PictureUrlActivity.class,      // 9
+        RandomActivity.class,          // 10
+        ShortVideoTestActivity.class,  // 11
+        ShortVideoTestActivity$1.class, // 12
+        TranslationActivity.class,     // 13
+    };
 
     // Chooses which click action this instance performs
     public final int selector;
@@ -44,18 +63,19 @@
     public final Object target;
     @Override
     public final void onClick(View view) {
-        // Selectors 1 to 13 are matched explicitly. Any other value, including a negative one,
-        // reaches default and treats target as an XjOneFragment.
+        // Selectors 0 to 13 are matched explicitly. The constructor rejects any other value, so
+        // default is only reached if TARGET_TYPES and this switch drift apart.
         switch (selector) {
-            // There is no case 0, so new NavigationClickListener(0, x) runs the default branch
-            // with x cast to XjOneFragment.
+            case 0:
+                XjOneFragment.openCategoryClick0((XjOneFragment) target, view);
+                break;
             case 1: {
                 AppSearchActivity$1 listener = (AppSearchActivity$1) target;
                 AppSearchActivity activity = listener.outer;
                 Context context = activity.context;
-                // The plain Intent carries no extras or flags. The activity starts it, and the
-                // Intent takes that activity's context field as its Context.
-                activity.startActivity(new Intent(context, DownloadActivity.class));
+                // The activity starts the download Intent, which takes that activity's context
+                // field as its Context.
+                activity.startActivity(downloadIntent(context));
                 break;
             }
             case 2:
@@ -94,24 +114,42 @@
                 // instead of outer.
                 ShortVideoTestActivity activity = listener.this$0;
                 Context context = activity.context;
-                activity.startActivity(new Intent(context, DownloadActivity.class));
+                activity.startActivity(downloadIntent(context));
                 break;
             }
             case 13:
                 TranslationActivity.onTranslateClick((TranslationActivity) target, view);
                 break;
             default:
-                // Also covers selector 0 and any value above 13, for example 14.
-                XjOneFragment.openCategoryClick0((XjOneFragment) target, view);
-                break;
+                throw new IllegalStateException("Unhandled selector " + selector);
         }
     }
 
+    // Plain Intent for DownloadActivity with no extras or flags, shared by cases 1 and 12.
+    private static Intent downloadIntent(Context context) {
+        return new Intent(context, DownloadActivity.class);
+    }
+
     /**
-     * No validation happens here, so the first click is where a bad selector and target pair
-     * surfaces.
+     * Checks the pair up front: selector must be from 0 to 13, and a non-null target must be an
+     * instance of the class that selector casts to. Selectors 1 and 12 also need a non-null
+     * target. Any violation throws IllegalArgumentException.
      */
     public NavigationClickListener(int selector, Object target) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[selector];
+        if (target == null) {
+            if (selector == 1 || selector == 12) {
+                throw new IllegalArgumentException("Selector " + selector
+                        + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
